The offer-wall tests should hold every credit to the same standard. Today the special offers test never looks at the reward dialogs, so a repeated or missing dialog there goes unnoticed. The journal, wallet and tracked events are compared only after the last tap, so a credit sent too early or twice can be hard to place or can slip through. No test uses both offer screens in one session. Please have each credit fully checked as it lands, confirm that merely opening a screen credits nothing, and cover one user earning from both screens.

The header promises that each credit is checked three ways: backend journal and wallet, dialogs, and tracked events. The offers tab test keeps that promise only at its end, with one extra look at the first dialog. The special offers test compares the journal, the wallet and the tracked events, but never calls rewardDialogs. The promise is therefore wider than what the assertions cover, and the gap falls on the reward dialog, which is the part the user sees.

The second weakness is timing. After the first credit in either test, the only evidence is the coin label reading "100", plus a single showing dialog in the offers tab test. The journal and the tracked events are read once, when both credits are in. A final list of two entries says that two credits came, in that order, but not which tap or which return to the screen sent each one.

Consider the wall that reports a visit's coins on the next request. The comments say only the second tap sends them. Suppose the fragment asked again on resume and sent the 100 coins by itself. The label would move from "100" to "200" before the tap, the tap would then probably find nothing new, and the wait for "200" would be satisfied at once. The journal would hold the expected two entries, the wallet 200, and there would be two dialogs and two events. Under the present assertions that passes. With a check between the resume and the tap, the expected journal is one entry and the actual one is two, so it fails at the right spot.

Now take the special offers screen and imagine that its second credit shows its dialog twice, so three dialogs with an ok_btn are shown in all. At present the journal has two entries of 100, the wallet is 200, and the events are "100" and "100", so the test passes. Once the dialog count is compared with the number of credits, it is 2 against 3 and the test fails.

I want one private assertion that takes the credits expected so far, written as the journal writes them, and derives everything else from that list. The journal must equal the list, the wallet must equal the sum of the coins after the colon, the dialogs must be as many as the credits, and the tracked coins must equal the coin parts in order. Copying four assertions after every tap would do the same job, but the copies could drift apart, and the dialog check is already absent from one test. Deriving the wallet total loses nothing, because the waits still spell out "100" and "200" for the label.

The waiting stays in the tests. Each wait has its own description, which helps when one times out, and the assertion then needs nothing from the activity. An empty list of credits is a useful case too: right after a screen opens, the journal, dialogs and events should be empty and the wallet 0. That puts the starting point into the tests instead of leaving it to the header. The check that the first dialog is actually showing also stays, since a count of shown dialogs does not say whether one is still up.

The remaining gap is one session that crosses both screens. Each present test stays on a single screen, so nothing shows that the second screen adds to what the first one earned, or that moving between them leaves the earlier credit alone. The new case earns 100 on the offers tab, opens the special offers from the drawer, confirms that the state is still one credit, then taps and expects two credits and a label of "200". A screen that credited on opening, or replayed the earlier credit, would be caught there.

That case leans on two things I still have to check. Both screens use the id btn_getOffer, so the drawer must replace the first fragment and not stack on top of it; asserting the fragment type first narrows this down but does not prove it. The special offers credit must also show a dialog with an ok_btn, as the other screen's credits do. The header says so, and if it turns out otherwise, the new assertion exposes a real mismatch that needs a decision.

One limit is worth admitting. The checks that nothing has been credited run at one moment, with no event to wait for, so a very late request could land after them. The exact comparison following the next credit still catches any surplus that has arrived by then. The header has to change as well, because it describes a single check at the end and one way into the screens per test.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer-wall screens end to end under Robolectric. Each test signs up a fresh user and
  * opens MainsScreen with the wallet at 0. It reaches the offer fragment through a HomeScreen row
- * or the drawer, taps its buttons and waits for the coin label to change. It then checks each
- * credit three ways: the journal and wallet held by the backend that BackendRule serves, the
- * dialogs shown, and the "Offerwall Coins" events written to the log.
+ * or the drawer, or through both in turn, taps its buttons and waits for the coin label to change.
+ * Once a screen is open and again after each credit, it checks all the credits so far three ways:
+ * the journal and wallet held by the backend that BackendRule serves, the dialogs shown, and the
+ * "Offerwall Coins" events written to the log.
  */
 package com.zentetec.luckywinscratch.offers
 
@@ -36,16 +37,31 @@
      */
     private fun rewardDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.ok_btn) != null }
 
+    /**
+     * Checks that [credits], each written "wall:coins" as in the journal, are all the credits of
+     * the test so far, in order. With none given, nothing may have been credited yet.
+     */
+    private fun assertCredits(vararg credits: String) {
+        val coins = credits.map { it.substringAfter(':') }
+        assertEquals(credits.toList(), backend.offerWallCredits())
+        assertEquals(coins.map { it.toLong() }.sum(), backend.details().getJSONObject("wallet").getLong("coins"))
+        // One dialog and one tracking event a credit, however many credits came before.
+        assertEquals(credits.size, rewardDialogs().size)
+        assertEquals(coins, trackedOfferWallCoins())
+    }
+
     @Test
     fun offersTabCreditsTheIronSourceAndFyberWalls() {
         val controller = mainAfterSignUp("walls@example.com")
         val main = controller.get()
         main.tapRow(R.id.recyclerview, "GET OFFERS")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_cashout) is OfferFunnelFreg)
+        assertCredits()
 
         main.findViewById<View>(R.id.btn_getOffer).performClick()
         waitUntil("the ironSource credit") { main.coinsShown() == "100" }
         assertTrue(rewardDialogs().single().isShowing)
+        assertCredits("ironsource:100")
 
         // Fyber reports a visit's coins on its next request: the first answer is 0 and sends nothing.
         main.findViewById<View>(R.id.btn_getMoreOffer).performClick()
@@ -56,16 +72,11 @@
         controller.pause().stop()
         Robolectric.buildActivity(OfferWallActivity::class.java, wall).setup()
         controller.restart().resume()
+        // The visit and the return credit nothing by themselves.
+        assertCredits("ironsource:100")
         main.findViewById<View>(R.id.btn_getMoreOffer).performClick()
         waitUntil("the Fyber credit") { main.coinsShown() == "200" }
-
-        // The first 100 comes from ironSource and the second from Fyber, so the wallet holds 100 +
-        // 100 = 200.
-        assertEquals(listOf("ironsource:100", "fyber:100"), backend.offerWallCredits())
-        assertEquals(200, backend.details().getJSONObject("wallet").getLong("coins"))
-        // One dialog and one tracking event a credit, however many credits came before.
-        assertEquals(2, rewardDialogs().size)
-        assertEquals(listOf("100", "100"), trackedOfferWallCoins())
+        assertCredits("ironsource:100", "fyber:100")
     }
 
     @Test
@@ -73,15 +84,32 @@
         val main = mainAfterSignUp("tapjoy@example.com").get()
         main.openFromDrawer("Special offers")
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_cashout) is Specialoffers)
+        assertCredits()
 
         main.findViewById<View>(R.id.btn_getOffer).performClick()
         waitUntil("the first Tapjoy credit") { main.coinsShown() == "100" }
+        assertCredits("tapjoy:100")
         main.findViewById<View>(R.id.btn_getMoreOffer).performClick()
         waitUntil("the second Tapjoy credit") { main.coinsShown() == "200" }
 
         // The balance credited is spent on Tapjoy, so the second visit sends only its own coins.
-        assertEquals(listOf("tapjoy:100", "tapjoy:100"), backend.offerWallCredits())
-        assertEquals(200, backend.details().getJSONObject("wallet").getLong("coins"))
-        assertEquals(listOf("100", "100"), trackedOfferWallCoins())
+        assertCredits("tapjoy:100", "tapjoy:100")
+    }
+
+    @Test
+    fun bothScreensCreditTheSameWalletInOneSession() {
+        val main = mainAfterSignUp("both@example.com").get()
+        main.tapRow(R.id.recyclerview, "GET OFFERS")
+        main.findViewById<View>(R.id.btn_getOffer).performClick()
+        waitUntil("the ironSource credit") { main.coinsShown() == "100" }
+
+        // Moving to the other screen neither repeats the first credit nor adds one.
+        main.openFromDrawer("Special offers")
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_cashout) is Specialoffers)
+        assertCredits("ironsource:100")
+
+        main.findViewById<View>(R.id.btn_getOffer).performClick()
+        waitUntil("the Tapjoy credit") { main.coinsShown() == "200" }
+        assertCredits("ironsource:100", "tapjoy:100")
     }
 }
